The privacy dialog repeats itself in several places. Its two default button listeners are identical copies that only dismiss. The two text links each repeat the same find, click and start-activity wiring, differing only in the view and the activity they open. The factory also keeps every dialog it makes in a static field, although nothing reads that field afterwards, so the last dialog and its context stay held. I want the same behaviour expressed once per idea, so that adding a third link or changing the default button action means touching one spot.

Today the class declares `mCancelClickListener` and `mSubmitClickListener` as two separate anonymous listeners. Both bodies call `dismiss()` and nothing else. The class header comment already says both defaults only dismiss, so the code has two copies of one decision. If that default ever changes, for example to also record that the user declined, someone has to remember to change it in two places.

I want a single private final listener that dismisses, and both public fields should start out pointing at it. The public fields must keep their names, types and mutability, because the welcome activity assigns new listeners to both of them after `newInstance` and before `build`. The comment above them, "Replace these before build; build copies the field's current value onto the button", stays true, since `build` still reads the fields when it is called.

Field order matters for this. Java runs instance field initializers in declaration order, so the shared listener has to be declared above the two public fields. Otherwise the compiler would reject their initializers as illegal forward references to a field declared later. I put the shared listener, with its own short comment, directly before the "Replace these" comment. The anonymous class's `dismiss()` still resolves to the enclosing dialog instance, so every dialog has its own dismissing listener. Nothing becomes shared across dialogs.

One difference is observable in principle: by default the two fields now hold the same object instead of two distinct ones. I do not expect anything to compare them by identity. The only known caller overwrites both fields anyway, and clicking either button does exactly what it did before.

The second duplication is in `setCustomView`. It looks up `tv_user`, attaches a listener that starts `UserWebviewActivity`, then looks up `tv_no_problem` and attaches an identical listener that starts `NoProblemWebviewActivity`. The only varying parts are the view id and the activity class. I am pulling that out into a small private method that takes an id and a `Class<?>`, finds the `TextView`, and sets a listener that calls `getContext().startActivity(new Intent(getContext(), activityClass))`. `setCustomView` then shrinks to two one-line calls. The class parameter has to be declared `final`, because the file uses anonymous inner classes in an older Java style and those can only capture final locals and parameters.

I considered a more table-driven approach, such as a map from ids to classes iterated in a loop. For two entries that is heavier than the problem. A plain helper reads naturally and keeps each link visible at the call site. I also keep `TextView` as the looked-up type, as the existing code does, even though `View` would be enough for a click listener. That keeps the helper in line with the current style, and the generic `findViewById` already works that way here.

The third simplification is the static `mUtilsDialog`. `newInstance` writes each new dialog into it, calls `setCancelable(false)` and `show()` through it, and returns it. No other code in the class reads it, and being private, nothing outside can. A local variable does the same job and avoids keeping the most recently created dialog, and through it an activity context, reachable from a static after the dialog is gone. The doc comment on that field, "Each newInstance call overwrites this with the dialog it makes", goes away with the field. The inline comment explaining `setCancelable(false)` stays next to that call.

Consider two calls to `newInstance` in a row, with contexts A and B. At present, the first call stores dialog A in the static and returns A. The second call overwrites the static with dialog B and returns B. With the local variable, the first call returns A and the second returns B, with the same cancelable and shown state. The only difference is that no static keeps B alive afterwards.

For the links, tapping `tv_user` currently runs the listener declared inline and starts an intent for `UserWebviewActivity` from the dialog's context. After the change, the helper's listener runs with `activityClass` bound to `UserWebviewActivity.class` and builds the same intent from the same context. The same holds for `tv_no_problem` and `NoProblemWebviewActivity`.

I am leaving several things alone. The two constructors each set the window gravity to centre. That is a single call, and routing it through a helper would not shorten anything. I am also not touching `build`, which attaches the current listeners and shows the dialog again, or the class header comment, which stays accurate: newInstance still makes and shows the dialog, build still attaches the listeners and shows again, and both defaults still only dismiss.

A test should pin down a few things. A fresh dialog's cancel and submit buttons should dismiss it after `build` with no listeners replaced. Replacing both fields before `build` should route clicks to the replacements. Tapping each link should start an intent whose component is the expected activity. It would also be worth checking that both default fields are non-null straight after construction, which guards against the initialisation-order trap.

@@ -19,27 +19,22 @@
 
 public class PrivateDialog extends BaseDialog {
 
-    /**
-     * Each newInstance call overwrites this with the dialog it makes.
-     */
-    private static PrivateDialog mUtilsDialog;
     private View mTvDialogBottomSubmit;
     private View mTvDialogBottomCancel;
     /**
-     * Replace these before build; build copies the field's current value onto the button.
+     * Shared default for both buttons: it only dismisses this dialog.
      */
-    public View.OnClickListener mCancelClickListener = new View.OnClickListener() {
+    private final View.OnClickListener mDismissClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             dismiss();
         }
     };
-    public View.OnClickListener mSubmitClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            dismiss();
-        }
-    };
+    /**
+     * Replace these before build; build copies the field's current value onto the button.
+     */
+    public View.OnClickListener mCancelClickListener = mDismissClickListener;
+    public View.OnClickListener mSubmitClickListener = mDismissClickListener;
 
     private PrivateDialog(Context context) {
         super(context);
@@ -56,12 +51,12 @@
     }
 
     public static PrivateDialog newInstance(Context context, int theme) {
-        mUtilsDialog = new PrivateDialog(context, theme);
+        PrivateDialog dialog = new PrivateDialog(context, theme);
         // With cancelable false, the back key and touches outside do not close it, so the buttons
         // are the way out.
-        mUtilsDialog.setCancelable(false);
-        mUtilsDialog.show();
-        return mUtilsDialog;
+        dialog.setCancelable(false);
+        dialog.show();
+        return dialog;
     }
 
     @Override
@@ -69,18 +64,19 @@
         setContentView(R.layout.dialog_private);
         mTvDialogBottomCancel = findViewById(R.id.tv_dialog_bottom_cancel);
         mTvDialogBottomSubmit = findViewById(R.id.tv_dialog_bottom_submit);
-        TextView mTvUser = findViewById(R.id.tv_user);
-        mTvUser.setOnClickListener(new View.OnClickListener() {
+        openOnClick(R.id.tv_user, UserWebviewActivity.class);
+        openOnClick(R.id.tv_no_problem, NoProblemWebviewActivity.class);
+    }
+
+    /**
+     * Makes the text view with the given id open the given activity when tapped.
+     */
+    private void openOnClick(int viewId, final Class<?> activityClass) {
+        TextView textView = findViewById(viewId);
+        textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getContext().startActivity(new Intent(getContext(), UserWebviewActivity.class));
-            }
-        });
-        TextView mTvNoProblem = findViewById(R.id.tv_no_problem);
-        mTvNoProblem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getContext().startActivity(new Intent(getContext(), NoProblemWebviewActivity.class));
+                getContext().startActivity(new Intent(getContext(), activityClass));
             }
         });
     }
